Impact debris stops dead at the first block face it touches, whichever way that face points. A chunk thrown at a wall or a ceiling therefore hangs there in mid-air, and one that slams into the ground sticks without any give. Chunks that have stopped also go on turning on the spot. Debris should bounce off walls and ceilings and keep falling, hop when it lands on the ground hard, and come to rest only on the ground after a soft landing. Once at rest it should stop turning. Chunks that begin inside a block or reach unloaded terrain should still stay put.

The class comment promises that a fragment settles where it first hits the ground, but the collision branch does something broader. Any result other than a miss moves the fragment to the contact point, nudges it 0.03 blocks along the struck face's normal and marks it settled. The direction of that face is used only for the nudge. A vertical face or an underside therefore holds a chunk exactly as firmly as a floor does, and the field comment on settled says the fragment then stops moving for the rest of the impact.

There is a second flaw in the same moment of landing. When render data is built, the angle of each chunk is its spin multiplied by the age of the impact. Nothing in that product knows about settling, so a chunk that has stopped moving keeps revolving in place. Both problems come from the same gap: the code has no notion of what a contact does to a fragment beyond freezing its position.

I want the response to depend on the face and on how fast the chunk drives into it. The normal is already being computed for the nudge, so I can reuse it: the negated dot product of velocity and normal gives the closing speed. Ground is a face pointing up. On ground with a closing speed below 0.35 blocks per tick the fragment settles; on ground at or above that speed, or on any other face, it rebounds. Walls and ceilings get no minimum speed, because however gently a chunk touches them, they cannot hold it up.

For the rebound I split the velocity into the part along the face and the part into it. Adding the closing speed back along the normal cancels the inward part and leaves the sliding part, which keeps 70 percent. The inward part comes back out at 35 percent. These are deliberately dull values, since this is broken terrain and not rubber, and they sit together as named constants next to the other limits so they can be tuned in one place.

Take a chunk that meets a wall whose normal is (-1, 0, 0) with velocity (0.5, -0.1, 0). At present it is pinned 0.03 blocks off the wall and stays there. With the new rule the closing speed is 0.5, the sliding part is (0, -0.1, 0), and it leaves with (-0.175, -0.07, 0). From the next free step the existing drag and gravity act on it again, so it drops away from the wall.

Now take a hard landing with velocity (0.3, -0.6, 0) on a top face. Today it sticks. The closing speed of 0.6 is above the threshold, so it now hops with (0.21, 0.21, 0). A soft landing at (0.1, -0.2, 0) closes at 0.2 and settles at the contact point, just as it does now. Because a rebound returns only 35 percent of the closing speed, an ordinary hop on level ground comes down well under the threshold and ends there. I see no need for a bounce counter: a chunk that hops off a ledge and falls a long way may reasonably hop again.

For the turn, I considered accumulating an angle per step and interpolating it like the position. That would shift the rotation of every flying chunk relative to today, because the interpolated value trails the current age by up to a tick. Capping the age that spin is multiplied by is smaller and leaves flight untouched: until a fragment settles the cap is Float.MAX_VALUE, so the product is the same as before.

The cap has to match what is on screen, not merely the step that found the contact. The position is drawn between the last two simulated ticks, so the final move is still being shown for one tick after the step that produced it. If that step runs while simulated is 11, it completes tick 12, and the move is drawn from age 12 to 13. The turn should end at 13, which is simulated plus two at that point in the loop. With a spin of 0.1, such a chunk at age 30 shows an angle of 3.0 today and 1.3 afterwards.

Two cases must keep freezing. A target in an unloaded chunk cannot be tested for collision, so the fragment still rests where it is; it only gains the cap on its turn, which runs on for at most a moment after the position stops. The other is a trace that begins inside a block. There the reported direction is not a face the chunk struck from outside, and rebounding from it would make the chunk jitter within the block, so an inside hit settles as every hit does now. That also covers an inner corner where the nudge off one face lands inside a neighbour.

The nudge gains a second job. It used to keep a resting chunk just outside the surface; now it also keeps the next trace from starting on the face it has just left. I am keeping the 0.03 value and rewording its comment, along with the class comment and the note about rotation growing linearly, since all three would otherwise be wrong.

Moving fragments keep tracing for longer than frozen ones did, so there is some additional collision work for chunks that hit walls. Each fragment still makes one trace per simulated step, with no inner loop to resolve several contacts in a tick, so the cost per step stays at its current ceiling. The GintoLetztStilClient and GintoWolkeClient effects go through plume and puff, whose signatures I leave alone, and the audit's call to latest keeps its shape too.

A test should pin the velocity arithmetic for a wall, a ceiling and a floor, and both sides of the ground threshold, with exactly 0.35 counting as a hop. It should also check that an inside hit settles, that the angle equals spin times age in flight, and that it holds constant once the age passes the resting age. The constants are a matter of look, so they probably deserve a check in the game on a slope, in a corridor and under a low roof.

@@ -43,7 +43,8 @@
  *   <li><b>Fragments</b> — each sampled block is rendered as a shrunken,
  *       textured chunk (via {@link ImpactDebrisRenderer}) and ballistically
  *       simulated with {@code ClipContext}-based world collision; a fragment
- *       settles where it first hits the ground.</li>
+ *       rebounds off walls and ceilings, hops when it lands hard, and comes
+ *       to rest on the ground once it lands softly.</li>
  * </ul>
  *
  * Simulation runs per whole tick counted from the payload's server tick, so
@@ -106,6 +107,16 @@
      */
     private static final List<Plume> PLUMES = new ArrayList<>();
     private static final int MAX_PLUMES = 4;
+
+    /**
+     * Closing speed, in blocks per tick, from which a fragment hops off the ground instead of
+     * settling on it. Walls and ceilings have no such minimum because they cannot hold debris up.
+     */
+    private static final double HOP_MIN_SPEED = 0.35;
+    /** Share of the closing speed a fragment gets back, away from the struck face. */
+    private static final double REBOUND_RETURN = 0.35;
+    /** Share of the speed along the struck face that survives a rebound. */
+    private static final double REBOUND_SLIDE = 0.7;
 
     /** Sequence numbers for impacts created on the client. */
     private static long localSequence = Long.MIN_VALUE;
@@ -424,11 +435,11 @@
             java.util.List<ImpactDebrisRenderer.Chunk> chunks = new java.util.ArrayList<>();
             for (Fragment fragment : impact.fragments) {
                 // The position is interpolated between the last two simulated ticks. Rotation
-                // grows linearly as spin times age, and the whole impact fades by
-                // ImpactDynamics.fade(age).
+                // grows linearly with age until the fragment comes to rest, and the whole impact
+                // fades by ImpactDynamics.fade(age).
                 chunks.add(new ImpactDebrisRenderer.Chunk(
                         fragment.previous.lerp(fragment.position, partial),
-                        fragment.size, fragment.spin * age, fragment.u0, fragment.u1,
+                        fragment.size, fragment.turn(age), fragment.u0, fragment.u1,
                         fragment.v0, fragment.v1, fragment.color,
                         ImpactDynamics.fade(age)));
             }
@@ -654,7 +665,7 @@
                     // A target in an unloaded chunk cannot be collision-tested, so the fragment
                     // freezes in place.
                     if (!level.hasChunkAt(net.minecraft.core.BlockPos.containing(next))) {
-                        fragment.settled = true; // unloaded ground: rest here
+                        fragment.settle(simulated + 2); // unloaded ground: rest here
                         continue;
                     }
                     // Collision uses block collider shapes and ignores fluids, so fragments pass
@@ -666,11 +677,22 @@
                             Minecraft.getInstance().player));
                     if (hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
                         // The hit point is nudged 0.03 blocks along the struck face's normal so
-                        // the chunk rests just outside the surface.
-                        fragment.position = hit.getLocation()
-                                .add(net.minecraft.world.phys.Vec3.atLowerCornerOf(
-                                        hit.getDirection().getUnitVec3i()).scale(0.03));
-                        fragment.settled = true; // no bounce
+                        // the chunk stays just outside the surface and the next trace does not
+                        // start on the face it has just left.
+                        Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i());
+                        fragment.position = hit.getLocation().add(normal.scale(0.03));
+                        // Speed at which the fragment drives into the face.
+                        double closing = -fragment.velocity.dot(normal);
+                        boolean ground = hit.getDirection() == net.minecraft.core.Direction.UP;
+                        // Only the ground can hold a fragment up. A trace that starts inside a
+                        // block struck no real face, so that fragment stays put as well.
+                        if (hit.isInside() || (ground && closing < HOP_MIN_SPEED)) {
+                            // This step completes tick simulated + 1, and its move is drawn
+                            // during the tick after that, so the turn ends at simulated + 2.
+                            fragment.settle(simulated + 2);
+                        } else {
+                            fragment.rebound(normal, closing);
+                        }
                     } else {
                         fragment.position = next;
                         // Free flight keeps 97% of the velocity each tick and loses 0.055 blocks
@@ -696,6 +718,10 @@
          * Once set, the fragment stops moving for the rest of the impact.
          */
         boolean settled;
+        /**
+         * Impact age at which the fragment stops turning; out of reach until it settles.
+         */
+        float restAge = Float.MAX_VALUE;
         final float size;
         final float spin;
         final float u0;
@@ -717,5 +743,27 @@
             this.v1 = v1;
             this.color = color;
         }
+
+        /** Brings the fragment to rest for good; its turn ends at impact age {@code age}. */
+        void settle(int age) {
+            settled = true;
+            restAge = age;
+        }
+
+        /**
+         * Throws the fragment back off a face with the given outward normal, which it met at
+         * {@code closing} blocks per tick.
+         */
+        void rebound(Vec3 normal, double closing) {
+            // Adding the closing speed back along the normal cancels the inward part of the
+            // velocity and leaves the part that slides along the face.
+            Vec3 sliding = velocity.add(normal.scale(closing));
+            velocity = sliding.scale(REBOUND_SLIDE).add(normal.scale(closing * REBOUND_RETURN));
+        }
+
+        /** Rotation at impact age {@code age}: linear in flight, constant once at rest. */
+        float turn(float age) {
+            return spin * Math.min(age, restAge);
+        }
     }
 }
